Building a CallerContext that carries more than one or two parts is awkward. Each factory takes a fixed positional set of parts. A0G takes the feature tag before the module tag, the reverse of every other ordering. No factory takes tags and a context chain together, so callers have to nest A01 around another factory. A swapped argument goes unnoticed because toString hides the module and feature tags. I want a way to name each part when building a context, either from scratch or starting from an existing one. The current factories should keep giving exactly the same contexts.

Today every CallerContext other than A06 comes out of a handful of static factories that call the private five-argument constructor. Each factory fixes which parts it accepts and in what order. fromTag takes only the calling class. A0C takes a class and one tag and copies that tag into the module tag. A0E takes a class, an analytics tag and a module tag. A0G takes a class, an analytics tag, a feature tag and then a module tag. A0B and A04 deal only with a calling class and a chain. A01 swaps a chain into an existing context, and a null base stands for A06.

The weak spot is A0G. Its own comment admits that the feature tag comes before the module tag, the reverse of the constructor's order. Suppose someone calls A0G("Foo", "feed", "feed_module", "preload") believing the module tag comes third. They get featureTag "feed_module" and moduleAnalyticsTag "preload". toString prints "CallerContext{Foo, feed}" for both the intended and the swapped version, so nothing in a log shows the mistake. Only equals, hashCode or the public fields would tell the two apart.

The second gap is combining parts. No factory accepts an analytics tag or a feature tag together with a ContextChain. The program already handles chains by wrapping: one place passes a context and a chain through A01. A04 is used to turn a freshly built chain into a context. Anyone who wants tags and a chain has to write A01(A0G(...), chain). That builds a throwaway context and still carries the A0G ordering hazard.

The fix I want is a builder whose setters name each part: callingClass, analyticsTag, moduleAnalyticsTag, featureTag and contextChain. It ends in build(). There are two ways in. builder(callingClass) starts with only the calling class set and every other part null, which matches fromTag. builderFrom(base) starts from all five parts of an existing context, so a caller can replace some and keep the rest. Taking the calling class up front mirrors fromTag and A0B, where the class is the one part every factory needs. A builder that started empty would invite contexts with a null class.

Another option would be more positional factories, for example a variant of A0G that also takes a chain. That is the path the present code suggests, and it makes things worse. Every new combination needs another overload, and strings of the same type sit next to each other where the compiler cannot catch a swap. A builder settles every combination at once and puts the part's name at each call site.

builderFrom takes over the null handling that A01 does inline today. A null base starts from A06, so builderFrom(null).build() has calling class "unknown" and every other part null, exactly A06's parts. A01 then becomes builderFrom(base).contextChain(contextChain).build(). Its existing comment about A01(null, chain) keeping the chain with the class "unknown" stays true, so I keep it. The A06 javadoc already says that A01 copies A06's parts for a missing base. I extend it to say builderFrom does the same, so the fallback is documented in one place for both.

I also route the existing factories through the builder, so the constructor call sits in one place. A06 stays a direct constructor call. It is the fallback that builderFrom reads, and building it through builderFrom would be circular. Each factory keeps its exact parts. fromTag sets only the class. A0C sets the analytics tag and the module tag to the same value. A0E sets both tags separately. A0G sets the analytics, feature and module tags from its arguments in their existing order. A0B sets the class and chain. A04 keeps its choice between contextChain.name and "unknown" and then sets the chain. Every field the builder leaves untouched stays null, just as the literal nulls in the constructor calls did.

One decision is whether the builder's analyticsTag setter should also fill the module tag, the way A0C does. I decide it should not. The point of naming parts is that each setter touches one field. If it also wrote the module tag, setting the analytics tag after the module tag would silently overwrite the module tag. A0C's copying stays a documented trait of A0C, and its comment that A0C("Foo", "feed") equals A0E("Foo", "feed", "feed") remains true. A builder caller who wants the same effect sets both tags.

The Builder is a public static nested class. It can call CallerContext's private constructor without widening it, so outside code still cannot construct a context directly. Its own constructor is private, reachable only through builder and builderFrom. Its fields are mutable, but build() hands them to the final fields of a new CallerContext, so the contexts stay immutable. One builder can also call build() several times, changing a part in between. Each call gives a separate, equal-or-different context and never affects one already built.

I name the static methods builder and builderFrom rather than overloading one name. builder(String) next to builder(CallerContext) would make a literal null argument ambiguous. That is exactly the case builderFrom is meant to accept.

Callers see no difference in what they already do. The static field A06, the public fields including A01, A0L, equals, hashCode and toString are all untouched. Each factory returns a context with the same five values as before. So the stored CALLER_CONTEXT constants built with fromTag, A0C, A0E and A0G compare the same, and the null-base fallback passed to A01 behaves as before. Code that reads callerContext.A01 for analytics keeps getting the calling class. The class comment at the top says the factories fill the parts and leave the rest null. I extend it to cover the builder, since the same rule holds there.

For a concrete case, take the prefetch context built with A0G("NativeTemplatesGraphQLConverter", "native_templates", "preload", "native_templates"). Today and afterwards it holds analytics tag "native_templates", feature tag "preload", module tag "native_templates", and no chain. Building it as builder("NativeTemplatesGraphQLConverter").analyticsTag("native_templates").featureTag("preload").moduleAnalyticsTag("native_templates").build() gives an equal context. Adding .contextChain(chain) before build() now gives the tagged, chained context in a single step, where today it needs A01 around A0G.

A second case: builderFrom(A0C("Foo", "feed")).featureTag("preload").build() keeps class "Foo" and both tags "feed", and gains feature tag "preload". That is something no factory offers today short of restating every argument to A0G.

Tests should check several things. builder("Foo").build() equals fromTag("Foo"). builderFrom(null).build() equals A06. builderFrom(x).build() equals x for a context with all five parts set. The analyticsTag setter leaves the module tag null. A01(null, chain) still has A0L() "unknown" and the given chain. They should also confirm that A0G still puts its third argument into featureTag and its fourth into moduleAnalyticsTag, and that a second build() after a further setter call leaves the first built context unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds immutable descriptions of a caller: the factories fill a calling class, an analytics tag,
- * a module tag, a feature tag and a context chain, and leave every part they do not take as null.
+ * Builds immutable descriptions of a caller: the factories and the builder fill a calling class,
+ * an analytics tag, a module tag, a feature tag and a context chain, and leave every part they do
+ * not set as null.
  * Equality and hashing cover all five fields, so two contexts built from the same parts are equal,
  * while toString shows only the class, the analytics tag and the chain.
  */
@@ -12,7 +13,7 @@
 public final class CallerContext {
     /**
      * The fallback context: calling class "unknown" and every other part null. The two-argument
-     * A01 copies its parts when it is given no base.
+     * A01 and builderFrom copy its parts when they are given no base.
      */
     public static final CallerContext A06 = new CallerContext("unknown", null, null, null, null);
 
@@ -37,7 +38,7 @@
     }
 
     public static CallerContext fromTag(String callingClass) {
-        return new CallerContext(callingClass, null, null, null, null);
+        return builder(callingClass).build();
     }
 
     public static CallerContext fromClass(Class<?> callingClass) {
@@ -53,24 +54,28 @@
      * A0E("Foo", "feed", "feed").
      */
     public static CallerContext A0C(String callingClass, String analyticsTag) {
-        return new CallerContext(callingClass, analyticsTag, analyticsTag, null, null);
+        return builder(callingClass).analyticsTag(analyticsTag).moduleAnalyticsTag(analyticsTag).build();
     }
 
     public static CallerContext A0E(String callingClass, String analyticsTag, String moduleAnalyticsTag) {
-        return new CallerContext(callingClass, analyticsTag, moduleAnalyticsTag, null, null);
+        return builder(callingClass).analyticsTag(analyticsTag).moduleAnalyticsTag(moduleAnalyticsTag).build();
     }
 
     /**
      * The feature tag comes before the module tag here, which is the reverse of the constructor's
-     * order.
+     * order. The builder names each part instead.
      */
     public static CallerContext A0G(
             String callingClass, String analyticsTag, String featureTag, String moduleAnalyticsTag) {
-        return new CallerContext(callingClass, analyticsTag, moduleAnalyticsTag, featureTag, null);
+        return builder(callingClass)
+                .analyticsTag(analyticsTag)
+                .featureTag(featureTag)
+                .moduleAnalyticsTag(moduleAnalyticsTag)
+                .build();
     }
 
     public static CallerContext A0B(String callingClass, ContextChain contextChain) {
-        return new CallerContext(callingClass, null, null, null, contextChain);
+        return builder(callingClass).contextChain(contextChain).build();
     }
 
     /**
@@ -78,16 +83,78 @@
      * gives "unknown" and no chain.
      */
     public static CallerContext A04(ContextChain contextChain) {
-        return new CallerContext(contextChain == null ? "unknown" : contextChain.name, null, null, null, contextChain);
+        return builder(contextChain == null ? "unknown" : contextChain.name).contextChain(contextChain).build();
     }
 
     /** The given context with the chain put in its place. */
     public static CallerContext A01(CallerContext base, ContextChain contextChain) {
         // A null base takes A06's parts, so A01(null, chain) has the calling class "unknown" and
         // keeps the given chain.
+        return builderFrom(base).contextChain(contextChain).build();
+    }
+
+    /** Starts a builder with the given calling class and every other part null. */
+    public static Builder builder(String callingClass) {
+        return new Builder(callingClass);
+    }
+
+    /**
+     * Starts a builder holding every part of the given context, so some parts can be replaced
+     * and the rest kept. A null base starts from A06's parts.
+     */
+    public static Builder builderFrom(CallerContext base) {
         CallerContext from = base == null ? A06 : base;
-        return new CallerContext(
-                from.A01, from.analyticsTag, from.moduleAnalyticsTag, from.featureTag, contextChain);
+        return new Builder(from.A01)
+                .analyticsTag(from.analyticsTag)
+                .moduleAnalyticsTag(from.moduleAnalyticsTag)
+                .featureTag(from.featureTag)
+                .contextChain(from.contextChain);
+    }
+
+    /**
+     * Sets the parts of a context by name, so no argument order has to be remembered. Each setter
+     * sets only its own part: unlike A0C, the analytics tag does not fill the module tag.
+     */
+    public static final class Builder {
+        private String callingClass;
+        private String analyticsTag;
+        private String moduleAnalyticsTag;
+        private String featureTag;
+        private ContextChain contextChain;
+
+        private Builder(String callingClass) {
+            this.callingClass = callingClass;
+        }
+
+        public Builder callingClass(String callingClass) {
+            this.callingClass = callingClass;
+            return this;
+        }
+
+        public Builder analyticsTag(String analyticsTag) {
+            this.analyticsTag = analyticsTag;
+            return this;
+        }
+
+        public Builder moduleAnalyticsTag(String moduleAnalyticsTag) {
+            this.moduleAnalyticsTag = moduleAnalyticsTag;
+            return this;
+        }
+
+        public Builder featureTag(String featureTag) {
+            this.featureTag = featureTag;
+            return this;
+        }
+
+        public Builder contextChain(ContextChain contextChain) {
+            this.contextChain = contextChain;
+            return this;
+        }
+
+        /** A new context with the parts set so far; later setter calls do not change it. */
+        public CallerContext build() {
+            return new CallerContext(callingClass, analyticsTag, moduleAnalyticsTag, featureTag, contextChain);
+        }
     }
 
     /** The calling class. */
